In the friend search results, the add-friend button still fires for rows that cannot be added. A row labelled as already added, or as having a request pending, still passes its result to the add handler when tapped, which can send a duplicate request. A holder bound with no result keeps the previous row's name, avatar, sex icon, age and live button, and a tap hands the handler an empty result. Taps should only reach the handler for results that can actually be added, and an empty bind should leave no stale row behind.

The holder caches its views in the constructor and installs one click listener on `addButton`. That listener forwards the current `model` to `SearchActionListener.onAddFriendClick` whenever a listener is set. It never looks at the model's relation type and never checks that the model exists. `bind` stores the incoming model, and only if it is non-null does it fill in the nickname, avatar, sex icon and age and then set up the button from `getRelationType()`.

The button setup covers visibility and label but not whether a tap should do anything. Type 5 hides the button and returns. Every other type makes it visible. Type 1 then shows `requesting_add_friend`, types 2 and 3 show `already_add`, and anything else shows `add_new_friend`. So a row that says "already added" or "request pending" still has an active button. A tap sends the same add request the "add" label sends, and the handler in the search activity probably treats it as a new request. The label tells the user the action is done while the button still performs it.

The second gap is the null path. When `bind(null)` is called, `model` becomes null but none of the views are touched. The recycled row keeps the previous result's nickname, avatar, sex drawable, age text and a visible, possibly enabled, add button. A tap then calls `onAddFriendClick(null)`. The adapter passes whatever `results.get(i)` holds, so a null entry in the results is enough to reach this path.

Take a row bound with relation type 2. Today it reads `already_add`, the button is visible and enabled, and a tap calls `onAddFriendClick(model)` with a model whose relation type is 2. After the fix the label is the same, but the button is disabled, and even a programmatic click stops at the guard in the listener. Now take a holder that showed a type-0 result and is then bound with null. Today it still shows the old name and the `add_new_friend` button, and a tap delivers null to the listener. After the fix the texts are empty, the avatar and sex background are cleared, the button is gone, and the listener returns before the callback.

I want one rule for "can this row be added" that both the binding and the click path use, so the two cannot drift apart. A small private static helper taking the relation type fits this. It returns false for 1, 2, 3 and 5 and true for everything else. This matches the existing switch, where only the default branch shows `add_new_friend`. Type 5 is in the false set even though its button is hidden, so the click guard does not depend on visibility alone.

I could hide the button for types 1, 2 and 3 as type 5 does. That would lose the label that tells the user why they cannot add the person. Disabling the button keeps the text and removes the action, which is the narrower fix. I also considered guarding only in the listener and leaving the button enabled. But then a dead button would still look tappable and give ripple feedback, so the binding should set the enabled state as well.

Because holders are recycled, the enabled state must be written on every bind that shows the button, both ways. A holder that showed a type-2 row and is then bound to a type-0 row must become enabled again. The existing code already resets visibility for the same reason. So `setEnabled(isAddable(relationType))` goes right after `setVisibility(View.VISIBLE)`, before the switch that sets the label. I leave the type-5 early return as it is. The button is gone there, and the click guard covers it anyway.

The click guard reads `model.getRelationType()` at tap time, not a value saved at bind time. If the activity updates the model's relation type after a successful request but has not rebound the row yet, a second tap on the stale view is still refused. It also handles the null model without a separate flag. The existing null check on `listener` stays as it is after the new guard.

For the null bind I add an else branch to the outer `if (msgModel != null)`. The type-5 early return sits inside the non-null branch, so it does not affect this. The else sets the nickname and age to empty strings, clears the avatar with `setImageDrawable(null)`, removes the sex background with `setBackground(null)`, and sets the button to `View.GONE`. `avatarView` is a `CircleImageView`, which is an `ImageView`, so clearing the drawable is valid. `ImageUtils.displayImage` may load asynchronously, so a pending load from the previous bind could still land later. That is probably handled by the image library's own per-view request tracking and is outside this change. When a real model is bound again, every one of these views is rewritten, including the button's visibility and, unless the relation type is 5, its enabled state.

Comments have to follow the behaviour. The file header says taps go to the listener with the latest model and that bind refreshes only for non-null models. Both become incomplete, so I rewrite it to mention the enabled state, the guard and the clearing. The switch comment gains a sentence on which types stay enabled and why the state is reset. The interface javadoc says this holder raises only `onAddFriendClick`. That is still true, but I add that it does so only for addable rows, since a reader of the interface would otherwise expect every tap to arrive.

Callers keep compiling unchanged. The constructor, `bind` and the `SearchActionListener` interface keep their signatures. `SearchActionViewHolder` only uses the interface type, and the adapter only constructs and binds. What a caller notices is that `onAddFriendClick` is no longer called for types 1, 2, 3 or 5 or with a null model, and that a null bind shows an empty row. I am not touching the sex-icon rule based on `getRemarkName()`, the debug log, or the labels.

A test should bind relation types 0, 1, 2, 3 and an unlisted value such as 7. It should check that `addButton.isEnabled()` is true only for 0 and 7, with the labels unchanged. It should also perform a click and check that the listener fires only in those two cases. A recycling case should bind type 2 and then type 0 to the same holder and expect the button enabled again. Finally, binding a type-0 model and then null should leave empty nickname and age text, a `GONE` button, and no listener call when the button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result with nickname, avatar, sex icon, age and an add-friend button whose
- * label and visibility follow the relation type. The constructor caches the views and sends
- * add-button taps to the listener, together with the model from the latest bind. bind stores that
- * model first and refreshes the views only when it is non-null.
+ * label, visibility and enabled state follow the relation type. The constructor caches the views
+ * and sends add-button taps to the listener, together with the model from the latest bind, but
+ * only when that model is non-null and its relation type still allows adding. bind stores that
+ * model first, refreshes the views when it is non-null and clears the row when it is null.
  */
 package com.tormedor.friends.search;
 
@@ -48,6 +49,11 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps on a row with no model or whose relation no longer allows adding,
+                // so a pending or finished request is never sent again.
+                if (model == null || !isAddable(model.getRelationType())) {
+                    return;
+                }
                 if (SearchFriendViewHolder.this.listener != null){
                     SearchFriendViewHolder.this.listener.onAddFriendClick(model);
                 }
@@ -56,6 +62,22 @@
 
         sexImage = itemView.findViewById(R.id.sex_img);
         ageView = itemView.findViewById(R.id.age);
+    }
+
+    /**
+     * Only relation types that show add_new_friend can send a request; 1 means a request is
+     * already pending, 2 and 3 mean already added and 5 hides the button.
+     */
+    private static boolean isAddable(int relationType) {
+        switch (relationType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public void bind(FriendBuddyModel msgModel) {
@@ -86,7 +108,9 @@
             }
             addButton.setVisibility(View.VISIBLE);
             // Type 1 shows requesting_add_friend, 2 or 3 show already_add, and 0 or any unlisted
-            // value shows add_new_friend.
+            // value shows add_new_friend. Only the add_new_friend rows stay enabled; the state is
+            // written on every bind because a recycled row may still carry a disabled button.
+            addButton.setEnabled(isAddable(relationType));
             switch (relationType) {
                 case 1:
                     addButton.setText(R.string.requesting_add_friend);
@@ -99,11 +123,20 @@
                     addButton.setText(R.string.add_new_friend);
                     break;
             }
+        } else {
+            // A null model leaves no stale row behind: the recycled holder would otherwise keep
+            // the previous result's name, avatar, sex icon, age and an active add button.
+            nicknameView.setText("");
+            avatarView.setImageDrawable(null);
+            sexImage.setBackground(null);
+            ageView.setText("");
+            addButton.setVisibility(View.GONE);
         }
     }
 
     /**
-     * This holder raises only onAddFriendClick.
+     * This holder raises only onAddFriendClick, and only for a non-null model whose relation
+     * type still allows adding.
      */
     public interface SearchActionListener {
         void onRefresh();
